On the cuisine detail screen, the expand button always opens a choice dialog, even when speech, Youtube or video is the only thing on offer. The user then has to pick from a list of one, and nothing on the button says beforehand what it leads to.

When exactly one playback item is available, tapping the button should start it straight away, and the button should carry that item's label. With several items, the dialog and the button text should stay as they are. Which items are offered, and when, must not change.

The expand button leads to filterModule, which collects the labels of the available playback items in listModule, turns them into an array and passes it to an AlertDialog. Nothing between building the list and showing the dialog looks at how many items there are. A list of one is therefore presented as a choice, under the title "Choice menu " or its Vietnamese counterpart, with an OK button whose listener is null. The user has to tap twice to reach the only thing the screen can play.

A concrete case is a cuisine whose content is the two characters "ok" and whose videoUrl is "clip.mp4", on a device where isVN is false. The content test needs a length greater than 2, so speech is left out, while the ".mp4" test succeeds and adds "Video". Today a tap shows a dialog with the single row "Video", and only a second tap calls moduleVideoMp4. With the new behaviour the button reads "Video", and the first tap calls moduleVideoMp4 with the same name and hostVideoUrl.

If the same cuisine has 40 characters of content, the list holds "Speech guide" followed by "Video". That is a real choice, so the dialog must appear as it does now, with the same title, the same rows in the same order and the same OK button. The button also keeps whatever text the layout gives it, because no single label would describe two items.

Both the button text and the tap need the list, so building it has to be separate from showing the dialog. I make the list-building part of filterModule its own function, getListCuisineModule, and let bindingView and filterModule both call it. The alternative is to work out the lone label separately in bindingView, but that would add another copy of the availability conditions. isShowExpanded already repeats them, and its comment admits that the two have to agree.

I considered replacing isShowExpanded with a check for an empty list, since that would remove the existing repetition. I leave it alone, because the request is about what happens with one item, not about when the button is shown. The conditions that decide on each item, including the one that depends on membership, keep their place and their wording. Only the comment above isShowExpanded has to change, because it names filterModule as the holder of the conditions and speaks of the dialog listing at least one item.

Starting an item now happens from two places: the direct path and the dialog's click handler. I move the three label comparisons into startCuisineModule and call it from both, so a direct start and a chosen row cannot drift apart. The comparisons are on label text, which means the speech label has to be identical in the list and in the comparison. It is currently a local value inside filterModule, so I turn speechStr into a private property with a getter. A getter suits it better than an initial value, because isVN is probably filled only after the fragment is constructed, and an initialiser would then always give the English label.

The list is rebuilt on each tap instead of being stored when the view is bound. The header comment says the offer depends on membership status, and that could change while the screen is open. If a second item becomes available in the meantime, the tap opens the dialog with both rows, although the button still carries the earlier single label. That is a small mismatch, and I prefer it to starting something from an outdated list. An empty list is not expected, because the button is hidden in that case. If it did occur, the size check would not match and the dialog would open without rows, as it does today.

The label is set in bindingView, right after the code that hides the button. If the list is empty, the size test fails and the text is untouched. The one thing I would check on a device is the button's width in the layout, since "Thuyết minh tự động" is probably the longest label it has to hold.

LBCuisineGroupFragment, LBCuisineSearchFragment and LBFragmentActivity create this fragment with its no-argument constructor, and nothing about that changes. The new members are all private. The visible differences are the direct start and the label on the button, both only when there is exactly one item.

A test should pin down the boundary between one item and two. With content "ok" and videoUrl "clip.mp4", the button text should be "Video", and a tap should start the video without a dialog. With 40 characters of content and the same videoUrl, the button text should be unchanged, and the dialog should list "Speech guide" and then "Video". A speech-only cuisine with isVN true is worth adding, because it checks that the Vietnamese label on the button still matches the comparison in startCuisineModule.

@@ -5,7 +5,8 @@
  * model, requests restaurants and logs the visit, so the model must be filled before any view code
  * runs. Restaurant results arrive through a LiveData observer tied to the view lifecycle and feed
  * a table adapter whose clicks return through onItemClick. The expand button offers speech,
- * YouTube or MP4 playback, depending on the content, the video URL and membership status.
+ * YouTube or MP4 playback, depending on the content, the video URL and membership status. It opens
+ * a choice dialog, or starts the item directly when only one is available.
  */
 package vn.elvivik.ui.cuisine
 
@@ -204,13 +205,19 @@
         if (isShowExpanded() == false) {
             expandedButton.visibility = View.GONE
         }
+        // A lone item starts without a dialog, so the button names it. Otherwise the text from the
+        // layout stays.
+        val listModule = getListCuisineModule()
+        if (listModule.size == 1) {
+            expandedButton.text = listModule[0]
+        }
         setTitleNavigation(model.name!!)
         Glide.with(this).load(model.hostImageUrl).into(imageView)
     }
 
     /**
-     * Uses the same three conditions as filterModule, so the button shows exactly when the dialog
-     * would list at least one item. For example, content of 3 characters shows it even though
+     * Uses the same three conditions as getListCuisineModule, so the button shows exactly when
+     * there is at least one item. For example, content of 3 characters shows it even though
      * bindingView hides text under 12 characters. Content of 2 characters with no ".mp4" and an
      * inactive member hides it.
      */
@@ -231,51 +238,68 @@
         return isShow
     }
 
-    /**
-     * Items are added in the order speech, Youtube, Video. The click handler matches the chosen
-     * label against those same strings, so the labels and the comparisons must stay identical.
-     */
+    // read through a getter, because isVN is only known after initState
+    private val speechStr: String
+        get() = if (isVN) {
+            "Thuyết minh tự động"
+        } else {
+            "Speech guide"
+        }
+
+    /**
+     * Items are added in the order speech, Youtube, Video. startCuisineModule matches a label
+     * against those same strings, so the labels and the comparisons must stay identical.
+     */
+    private fun getListCuisineModule(): ArrayList<String> {
+        val listModule = ArrayList<String>()
+        if (model.content!!.length > 2) {
+            listModule.add(speechStr)
+        }
+        if (LBCommonUtil.isMemberActive(context)) {
+            if (model.videoUrl!!.length == 11 || model.videoUrl!!.contains("youtube")) {
+                listModule.add("Youtube")
+            }
+        }
+        // The ".mp4" check reads videoUrl, but playback below uses hostVideoUrl.
+        if (model.videoUrl!!.contains(".mp4")) {
+            listModule.add("Video")
+        }
+        return listModule
+    }
+
+    // starts the playback item that carries the given label
+    private fun startCuisineModule(label: CharSequence) {
+        if (label == speechStr) {
+            moduleTextSpeech(model.name!!, model.content!!)
+        }
+        if (label == "Video") {
+            moduleVideoMp4(model.name!!, model.hostVideoUrl!!)
+        }
+        if (label == "Youtube") {
+            moduleVideoYoutube(model.name!!, model.videoUrl!!)
+        }
+    }
+
     private fun filterModule() {
         val titleChoice = if (isVN) {
             "Lựa chọn danh mục"
         } else {
             "Choice menu "
         }
-        val speechStr = if (isVN) {
-            "Thuyết minh tự động"
-        } else {
-            "Speech guide"
-        }
-        val listModule = ArrayList<String>()
-        if (model.content!!.length > 2) {
-            listModule.add(speechStr)
-        }
-        if (LBCommonUtil.isMemberActive(context)) {
-            if (model.videoUrl!!.length == 11 || model.videoUrl!!.contains("youtube")) {
-                listModule.add("Youtube")
-            }
-        }
-        // The ".mp4" check reads videoUrl, but playback below uses hostVideoUrl.
-        if (model.videoUrl!!.contains(".mp4")) {
-            listModule.add("Video")
-        }
         // Never empty in practice, because the button that opens this dialog is hidden unless
         // isShowExpanded finds at least one of these cases.
-        val items = listModule.toTypedArray<CharSequence>()
+        val items = getListCuisineModule().toTypedArray<CharSequence>()
+        // a single item leaves nothing to choose, so it starts without the dialog
+        if (items.size == 1) {
+            startCuisineModule(items[0])
+            return
+        }
         AlertDialog.Builder(requireContext())
             .setTitle(titleChoice)
             .setItems(
                 items
             ) { _: DialogInterface?, which: Int ->
-                if (items[which] == speechStr) {
-                    moduleTextSpeech(model.name!!, model.content!!)
-                }
-                if (items[which] == "Video") {
-                    moduleVideoMp4(model.name!!, model.hostVideoUrl!!)
-                }
-                if (items[which] == "Youtube") {
-                    moduleVideoYoutube(model.name!!, model.videoUrl!!)
-                }
+                startCuisineModule(items[which])
             }
             .setPositiveButton("OK", null)
             .show()
